Search result game tiles show the anchor name and the video title as plain text, so a user scanning the tiles cannot see why a result matched what they typed. Let the screen that owns the tiles supply the search keyword and a colour, and have every occurrence of each keyword word appear in that colour in both texts, whatever its letter case. The generic text shown for a video without a title must stay plain. Highlighting is off until a keyword is supplied, an empty or missing keyword turns it off again, and existing screens look exactly as today.

When a tile is bound, the anchor name goes straight from info.getUname() into its text view, and a non-empty title goes straight from info.getTitle() into the other. Nothing in that path knows what the user searched for. The adapter's fields around the click listener hold the page and source ids, and these, like the listener, only matter at click time. So the cause is simple: the keyword never reaches the adapter, and the binding code has no step between reading a text and showing it.

The need is specific to this class, because its tiles are search results. A title may contain the typed word in the middle, or the match may be in the anchor name while the title says something unrelated. Colouring the matching words tells the user which it was without opening the video.

I want the adapter to do the colouring rather than have a caller prepare styled strings. The texts come out of VideoDataInfo at bind time, and the same object is handed on for playback and click reporting, so writing markup into it would be wrong. A setter for the keyword and colour fits the existing style, where setPageAndSourceIds and setOnVideoClickListener already feed values in from outside. I take the colour as a parameter because nothing here tells me which colour resource would suit the design.

The setter, setHighlightKeyword, splits the keyword on whitespace and keeps the words. I prefer words to the whole phrase because a result can carry the same words in another order. Take the title "Red Car racing" and the keyword "car red". Under the present lines the view shows "Red Car racing" in one colour. Matching the whole phrase would still mark nothing. Matching by word marks the range 4 to 7 for "car" and 0 to 3 for "red", and the rest keeps its normal colour.

For the comparison I use regionMatches with case ignored, directly on the text that is shown. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the copy no longer fit the displayed text. Comparing in place keeps every offset valid for the span. The loop condition requires the whole word to fit in what remains, so a word longer than the text is never compared at all.

A second example is an anchor name "CarCar" with the keyword "car". Today it is plain. With the new lines the scan matches at 0, jumps by the word length to 3, matches again and stops at 6, so both halves are coloured. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding a range. If two words overlap in the text, such as "car" and "carpet", their spans overlap as well, but they share one colour, so the result looks the same as a single longer mark.

The empty word is the dangerous case. It would match everywhere and advance the scan by zero, which would hang the bind. Splitting a keyword with a leading space gives an empty first element, and an empty keyword gives a single empty element. I therefore filter empty words in the setter rather than trimming first, because the platform's notion of whitespace in a pattern can be wider than what trim removes. With the filter, a keyword of only spaces leaves no words, which is the same state as highlighting being off.

A null keyword clears the words and returns, so a caller can turn the feature off. In the helper, an empty or null text, or an empty word list, returns the argument itself. That matters for the anchor name, which has no null check at the point where it is set: a null name still reaches setText as null, as it does now. A text with no match is also returned as it came, so a SpannableString is only created when there is something to colour.

The fallback for a missing title stays out of this. It is a string resource that says nothing about the particular video, so colouring a word there would suggest a match that does not exist. Only the branch with a real title passes through the helper, and I extend the comment in the other branch so that the difference reads as deliberate. Recycled tiles need no special care, because both text views receive a complete new value on each bind and a previous mark cannot survive.

The setter does not refresh tiles that are already bound; the words and the colour are read when a tile is bound. I state this in its comment. Calling notifyDataSetChanged inside it would cause an extra rebind for a caller that sets the keyword together with a new result, which I expect to be the usual pattern. Whichever order such a caller uses, the tiles come out right as long as both values are in place before the rebind.

SearchGameView creates the adapter with a context and then supplies the ids, the result and the click listener. None of those calls changes its signature, and since the word list starts empty, that view gets the same texts as before until it chooses to pass a keyword. Wiring the keyword through from the search box is a separate step, and where that keyword is held still has to be checked. The class comment names the setters and their roles, so it needs a sentence about the new one.

A test should bind a tile with no keyword and check that the name and title carry no colour spans, then bind "Red Car racing" with "car red" and check the two ranges and their colour. It should also cover a repeated match, a keyword with leading spaces, a blank keyword that must finish and mark nothing, a null keyword after a real one, and a video without a title whose fallback text contains the keyword yet stays plain.

@@ -2,14 +2,18 @@
  * Shows search results as wide game video tiles, each bound from the first video of a
  * VideoListItem. setPageData copies a SearchResult's video list into the adapter's own list and
  * keeps the result for its type. setPageAndSourceIds and setOnVideoClickListener supply values
- * that are read when a tile is clicked. onBindViewHolder fills the cover, anchor name, title or
- * fallback text and badge. It also installs a click handler that starts playback, notifies the
- * listener and reports the click.
+ * that are read when a tile is clicked. setHighlightKeyword supplies the search words that are
+ * coloured in the anchor name and title when a tile is bound. onBindViewHolder fills the cover,
+ * anchor name, title or fallback text and badge. It also installs a click handler that starts
+ * playback, notifies the listener and reports the click.
  */
 package com.app.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,13 @@
     private byte pageId;
     private byte sourceId;
     private SearchVideoListener clickListener;
+
+    /**
+     * The words of the search keyword, never containing an empty word. The list is empty while
+     * highlighting is off.
+     */
+    private final ArrayList<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public SearchGameAdapter(Context context) {
         this.context = context;
@@ -146,12 +157,12 @@
             viewHolder.tagImage.onGetViewInList(urlData, null);
             // The watch count is hidden on every bound tile.
             viewHolder.watchNumView.setVisibility(View.GONE);
-            viewHolder.anchorNameText.setText(info.getUname());
+            viewHolder.anchorNameText.setText(highlightMatches(info.getUname()));
             if (!TextUtils.isEmpty(info.getTitle())) {
-                viewHolder.titleText.setText(info.getTitle());
+                viewHolder.titleText.setText(highlightMatches(info.getTitle()));
             } else {
                 // An empty or null title falls back to a string resource read from the application
-                // context.
+                // context. It is not part of the result, so it is never highlighted.
                 String videoTitle = AppState.getApplication().getString(R.string.live_game_video_playing_new);
                 viewHolder.titleText.setText(videoTitle);
             }
@@ -190,6 +201,38 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each highlight word, ignoring case. Text without a match, and
+     * any text while highlighting is off, is returned as it came.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compared in place, because a lower-cased copy can differ in length and would
+                // shift the span offsets.
+                if (!plain.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object marks only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the holder constructor can resize the
@@ -218,6 +261,22 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets the keyword whose words are coloured in the anchor name and title. A null or blank
+     * keyword turns highlighting off. Tiles pick the change up the next time they are bound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) return;
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty word, which would match everywhere.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
     public void setOnVideoClickListener(SearchVideoListener l) {
         this.clickListener = l;
     }
